When the deferred time action builds its time picker, the code that asked for it only hears back if the user confirms a time. Pressing the negative button, going back or tapping outside closes the picker silently, so a screen that is waiting for an answer cannot tell that the user gave up. Let whoever creates the time action optionally supply something to run when the picker is abandoned. It should run once per abandoned picker and never after a confirmation. Existing callers of the time and QRIS actions must keep working unchanged.

The time branch builds a `MaterialTimePicker`, attaches one `ClickDispatcher` through `addOnPositiveButtonClickListener`, and returns the picker unshown. The comment there says it outright: only the positive button is wired. The constructor matches that, since it takes a start time, a flag, a label, an activity and a single `Function1`, and has no parameter through which a caller could ask about any other outcome.

That leaves a gap for the code waiting on the picker. If it marks itself as busy choosing a time, or holds a half-made selection, it can clear that state when the callback arrives, but nothing arrives when the user backs out. A caller can work around this, because it receives the picker from `invoke` and could attach its own listeners. It would then have to know which listeners matter, and would have to repeat that at every call site. The action already owns the positive wiring, so the other outcome belongs beside it.

There are two distinct ways to abandon the picker. Pressing the negative button is a click, reported to listeners added with `addOnNegativeButtonClickListener`. Back and an outside tap cancel the dialog, reported to listeners added with `addOnCancelListener`. As I understand the library, the negative button dismisses the dialog rather than cancelling it, so the two do not overlap: each abandoned picker reaches exactly one of them. Wiring only the button would miss the back gesture, and wiring only cancellation would miss the button, so I need both.

A dismiss listener looks tempting because it is one registration instead of two. However, dismissal also follows a confirmed time, so the new callback would run after a successful choice as well. I would then need a mutable record of whether the positive button had been pressed, and the order of the click and the dismissal would start to matter. Two precise listeners avoid that state altogether.

I also consider reusing the existing `Function1` and passing it null for an abandoned picker. That changes what current callbacks can receive, and they probably expect a real value every time. Adding another branch to `ClickDispatcher` would work, but it spreads a small feature into a class whose kinds serve other screens, and a click dispatcher probably does not fit a dialog cancellation. A separate `Function0` says what is meant: something happened, and there is no value to go with it.

For storage, the shared `subject`, `host`, `request` and `data` fields are all taken by the time constructor, so I add one field, `onCancel`. I type it as `Function0` rather than `Object`, because only one kind uses it and there is no reason to cast. The fields are final, so the QRIS constructor has to assign it too; it sets null, since its dialog does not come from here. I keep the field public like its neighbours.

The five-argument time constructor has to stay, because callers of it should compile and behave as before. It becomes a delegation to a six-argument constructor with null in the last position. There is no ambiguity in that call, as no other constructor takes six arguments. The QRIS constructor keeps its signature as well, so the place that assigns `qrisDialog.onSuccess` from a dialog, fragment, request, model and flag is unaffected.

Take a concrete case: a time action made with 14:05, `true`, the label "Payment time", an activity and a callback. Today the user opens the returned picker and presses back; the picker closes and no code of the caller runs. With the new constructor and a cancel callback that sets a waiting flag to false, the same back press invokes that callback once, and so does the negative button. If the user confirms instead, the dispatcher gets the click as it does today and the cancel callback stays quiet. Built through the five-argument constructor, the same action has a null `onCancel`, neither extra listener is attached, and back remains silent.

The null check belongs in the time branch, before any listener is added, so that an action without a cancel callback produces a picker wired just as it is now. The registration itself goes into a small static helper, because the explanation of why there are two listeners is longer than the two calls, and the branch should stay readable. Each `invoke` builds a fresh picker, so each picker gets its own pair of listeners and invoking the action twice does not stack callbacks on one dialog.

One limit remains. If the system recreates the picker, for example on rotation, listeners added in code are probably lost, and that would apply equally to the positive listener today. I leave that alone, since the cure would have to cover both outcomes and likely involves whoever shows the picker. The class comment and the remark about only the positive button both become untrue, so I reword them.

A test should pin down four things with a shown picker: the negative button runs the cancel callback once, back runs it once, confirming runs only the result callback, and an action from the five-argument constructor can be abandoned without any callback or exception. It is also worth checking the negative button on the library version in use, since running once depends on its dismissing without also reporting a cancellation.

@@ -3,9 +3,10 @@
  * QRIS constructor (kind 0) stores a dialog, the payment fragment, the original request and the
  * QRIS model; invoking closes the dialog and resubmits the request through the fragment's
  * retryCallback. The time constructor (kind 1) stores a start time, an input-mode flag, a title,
- * an activity and a result callback; invoking builds and returns a MaterialTimePicker without
- * showing it. The shared fields hold different types per kind, so each branch casts them back to
- * what its constructor stored.
+ * an activity, a result callback and, optionally, a cancel callback; invoking builds and returns a
+ * MaterialTimePicker without showing it. The shared fields hold different types per kind, so each
+ * branch casts them back to what its constructor stored. The cancel callback has a field of its
+ * own, which stays null for the QRIS kind.
  */
 package app.payment.ui3;
 
@@ -34,14 +35,34 @@
     public final Object host;
     public final Object data;
     public final boolean flag;
+    /**
+     * Runs when the time picker is closed without a time being confirmed. Null when the caller did
+     * not ask for it, and always null for the QRIS kind.
+     */
+    public final Function0 onCancel;
 
+    /**
+     * Time action that reports only a confirmed time; abandoning the picker stays silent.
+     */
     public DeferredPaymentAction(LocalTime status, boolean data, String label, BaseActivity ctx, Function1 body) {
+        this(status, data, label, ctx, body, null);
+    }
+
+    /**
+     * Time action that also reports an abandoned picker.
+     *
+     * @param body     receives the result when the positive button is pressed
+     * @param onCancel runs when the user leaves through the negative button, back or a tap outside
+     *                 the picker; may be null
+     */
+    public DeferredPaymentAction(LocalTime status, boolean data, String label, BaseActivity ctx, Function1 body, Function0 onCancel) {
         this.kind = 1;
         this.subject = status;
         this.flag = data;
         this.host = label;
         this.request = ctx;
         this.data = body;
+        this.onCancel = onCancel;
     }
 
     public DeferredPaymentAction(QrisDialog qrisDialog, InputSalesPaymentFragment inputSalesPaymentFragment, SalesPaymentCreateRequest salesPaymentCreateRequest, SalesQrisModel salesQrisModel, boolean z) {
@@ -51,6 +72,8 @@
         request = salesPaymentCreateRequest;
         data = salesQrisModel;
         flag = z;
+        // Only the time picker reports cancellation.
+        onCancel = null;
     }
 
     @Override
@@ -90,14 +113,30 @@
 
                 final MaterialTimePicker tp = dialogBuilder.build();
 
-                // Only the positive button is wired. The ClickDispatcher hands the stored callback
-                // and the picker to its kind 2 branch.
+                // The positive button is always wired. The ClickDispatcher hands the stored
+                // callback and the picker to its kind 2 branch.
                 final ClickDispatcher dispatcher = new ClickDispatcher((Function1) data, 2, tp);
 
                 tp.addOnPositiveButtonClickListener(dispatcher);
+
+                // The ways out without a time are wired only if the caller wants to hear of them.
+                if (onCancel != null) {
+                    addCancelListeners(tp, onCancel);
+                }
 
                 // Returned unshown; the caller decides how to display the picker.
                 return tp;
         }
     }
+
+    /**
+     * Runs the callback when the picker is closed without a confirmed time.
+     */
+    private static void addCancelListeners(MaterialTimePicker picker, final Function0 callback) {
+        // The negative button dismisses the dialog without cancelling it, while back and a tap
+        // outside cancel it, so each abandoned picker reaches exactly one of these listeners. A
+        // dismiss listener would not do, because it also fires after the positive button.
+        picker.addOnNegativeButtonClickListener(view -> callback.invoke());
+        picker.addOnCancelListener(dialog -> callback.invoke());
+    }
 }
